The face liveness screen tests cover the detector loop for only two frames. The wait-for-frame code is written out twice in one test, so a longer run would mean pasting it again. A pipeline that stops asking the camera for frames after the second one would still pass. The back-press test checks which decision code reaches the callback, but not how often the callback runs, so a doubled report would go unnoticed. The tests should drive a longer run of frames without copied code, and pin down that one back press produces exactly one decision.

Today `previewFramesReachTheDetector` does everything inline. It opens the screen, takes `mCameraView`, opens the front camera driver, starts the preview and starts live detection. Then it pushes a 640x480 NV21 buffer through `invokePreviewCallback` and polls `DuckEngine.framesSeen` every 20 ms for up to 5 seconds. After asserting the count, it sleeps 100 ms and idles the main looper so the detector's "next frame" answer runs. It then repeats the push and the poll for a second frame. The two polling loops are near copies of each other. They differ only in the value they compare against, `before` and then `before + 1`.

That shape stops the test from going further than two frames. With no face present, the detector should keep answering "next frame" and the handler should keep asking the camera for one. Nothing today checks that this goes on. A handler that re-arms once and then forgets, or a detector that gets stuck behind a busy flag after a couple of frames, would pass the current test. Covering a longer run by copying the loop ten more times would be unreadable. So I pull the steps into small private helpers and then add the longer run as its own test.

I want three helpers, one for each step the current test repeats. `startDetecting` opens the screen through `open()` and starts the camera pipeline by hand, returning the `CameraSurfaceView`. The comment about reading the package-private field directly moves there with the code it describes. `feedFrame` hands one empty NV21 buffer to the camera's preview callback. `awaitFramesSeen` polls until the counter reaches an expected value or 5 seconds pass, then asserts equality. A fourth small helper, `deliverDetectorAnswer`, holds the 100 ms sleep and the main looper idle. That keeps the explanation of why the idle is needed in one place instead of next to each use.

The buffer size `640 * 480 * 3 / 2` appears twice today, each time as a literal, with the arithmetic explained in a comment near the first one. I make it a constant, `FRAME_BYTES`, and move that comment onto the constant. The value stays 460800, so every frame the helpers send is exactly the size the current test sends.

In `awaitFramesSeen` the loop condition becomes `DuckEngine.framesSeen < expected` instead of an equality check against the previous value. For the counts the current test uses this makes no difference. With `before` equal to 7, the first wait today loops while the counter is 7. The new one loops while it is below 8, which while the counter only climbs from 7 is the same set of moments. The difference shows only if the counter overshoots. Then the old form could break out early and fail on the assert. The new form breaks out at once, and the `assertEquals(expected, ...)` still fails. The check stays exact: one frame in must mean exactly one frame counted, and two frames counted from one push still fails.

With the helpers, `previewFramesReachTheDetector` keeps its exact order of events. It starts detecting and records `before`. It feeds a frame and awaits `before + 1`. Then it delivers the detector answer, feeds a second frame, awaits `before + 2`, and pauses the view. The "No face" comment stays directly above the answer step it explains. No assertion is weakened or dropped. The test still ends with `view.onPause()`.

The new test, `detectorKeepsAskingForFramesOverALongRun`, loops `i` from 1 to 10. Before every frame except the first it delivers the previous answer, which mirrors the two-frame test, where the idle happens only between frames. Then it feeds a frame and awaits `before + i`. If `before` is 0, the expected counts run 1, 2, … 10. A pipeline that stalls after its third frame would leave the counter at 3 and fail on the fourth wait after 5 seconds. Today no test would notice that. Ten is large enough to catch an off-by-some re-arm bug and small enough that the waits, normally a few 20 ms polls plus 100 ms per answer, keep the test quick. Not idling after the last frame means the test does not leave an extra camera request pending before `onPause`, just as the current test does not.

An edge case to keep in mind is that `DuckEngine.framesSeen` is a static counter shared across tests in the same JVM. That is why both frame tests measure relative to `before` and never assert an absolute value. The new test follows the same pattern, so test order does not matter.

The second gap is in `backGivesCancel`. The callback passed to `startMeldaVikFace` writes the decision code into `decision[0]`. The test asserts that the final value is 1009, but a callback that ran twice with 1009 leaves the same value. For a calling app a doubled decision is a real bug: it would act on the cancellation twice. I add a second one-slot array, `calls`, that the lambda increments next to the decision write. `backGivesCancel` then asserts it equals 1 after one back press. The array follows the same pattern as `decision`. JUnit makes a fresh instance per test, so it starts at 0 each time, and the existing comment on `decision` already explains why a one-slot array is used.

Why not reset `calls` in `setUp` or use an `AtomicInteger`? The existing code already chose the one-slot array for `decision` and relies on per-test instances for the reset. Doing the same for the count keeps the file consistent. Nothing here crosses threads: the back press, and probably the callback it triggers, run on the test thread under Robolectric, so a plain increment is enough.

The class comment at the top says one other test drives preview frames by hand. After this there are two such tests, and the back-press test also checks the call count. I update that paragraph so it stays accurate. The rest of the header, about the camera registration and how `open()` builds the activity from the started intent, is still true and stays as it is.

Nothing outside the test changes. `open()` is still the single entry point and still asserts that the helper started `MeldaVikLiveActivity` for a result. The only calls the helpers make are ones the file already uses: `openDriver`, `startPreview`, `startLiveDetect`, `getCamera`, `invokePreviewCallback`, `idle` and `onPause`. No new imports are needed.

@@ -3,8 +3,9 @@
  * and registers one front camera, turned 270 degrees, with ShadowCamera. open() starts the screen
  * through MeldavikHelper as a calling app would, keeps the callback's decision code in the shared
  * decision array, and then builds the activity from the intent that was started. One test checks
- * that back press cancels the screen. The other test drives camera preview frames by hand and
- * counts how many reach DuckEngine.
+ * that back press cancels the screen and reports exactly one decision. Two other tests drive
+ * camera preview frames by hand, a short run and a longer one, and count how many reach
+ * DuckEngine.
  */
 package com.meldavik.live;
 
@@ -40,6 +41,15 @@
      */
     private final int[] decision = {0};
 
+    /** How many times the callback ran, kept the same way as the decision code. */
+    private final int[] calls = {0};
+
+    /**
+     * 640 * 480 * 3 / 2 = 460800 bytes, the size of one 640x480 NV21 frame: 307200 luma bytes
+     * plus 153600 interleaved chroma bytes.
+     */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
     @Before
     public void setUp() {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -59,6 +69,7 @@
         // can check which code was delivered.
         MeldavikHelper.getInstance().startMeldaVikFace(caller, (ctx, path, d) -> {
             decision[0] = d;
+            calls[0]++;
             return false;
         });
         // This reads the next activity started for a result. If the helper used a plain start,
@@ -79,39 +90,75 @@
         // Back press must report decision code 1009 to the callback, in addition to the cancel
         // result code.
         assertEquals(1009, decision[0]);
+        // One back press is one decision: the callback must run exactly once.
+        assertEquals(1, calls[0]);
     }
 
     /** The camera pipeline on its own (the screen opens the camera only with a licence). */
     @Test
     public void previewFramesReachTheDetector() throws Exception {
+        CameraSurfaceView view = startDetecting();
+        int before = DuckEngine.framesSeen;
+        feedFrame(view);
+        awaitFramesSeen(before + 1);
+        // No face: the detector answers "next frame", and the handler asks the camera for one.
+        deliverDetectorAnswer();
+        feedFrame(view);
+        awaitFramesSeen(before + 2);
+        view.onPause();
+    }
+
+    /**
+     * A longer run: with no face in any frame, every answer asks the camera for the next frame,
+     * so the pipeline must not stall after the first few.
+     */
+    @Test
+    public void detectorKeepsAskingForFramesOverALongRun() throws Exception {
+        CameraSurfaceView view = startDetecting();
+        int before = DuckEngine.framesSeen;
+        for (int i = 1; i <= 10; i++) {
+            if (i > 1) {
+                deliverDetectorAnswer();
+            }
+            feedFrame(view);
+            awaitFramesSeen(before + i);
+        }
+        view.onPause();
+    }
+
+    /** Opens the screen and starts the camera pipeline by hand. */
+    private CameraSurfaceView startDetecting() throws Exception {
         // The field is read directly, which works because the test shares the activity's package.
         CameraSurfaceView view = open().mCameraView;
         view.getCameraManager().openDriver(view.getHolder(), CameraFaceConfig.CAMERA_FRONT);
         view.getCameraManager().startPreview();
         view.startLiveDetect();
-        int before = DuckEngine.framesSeen;
-        // 640 * 480 * 3 / 2 = 460800 bytes, the size of one 640x480 NV21 frame: 307200 luma bytes
-        // plus 153600 interleaved chroma bytes.
-        shadowOf(view.getCameraManager().getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        // The frame is processed off the test thread, so the test polls framesSeen every 20 ms for
-        // up to 5 seconds instead of assuming it is done at once.
+        return view;
+    }
+
+    /** Hands one empty NV21 frame to the camera's preview callback. */
+    private void feedFrame(CameraSurfaceView view) {
+        shadowOf(view.getCameraManager().getCamera()).invokePreviewCallback(new byte[FRAME_BYTES]);
+    }
+
+    /**
+     * The frame is processed off the test thread, so this polls framesSeen every 20 ms for up to
+     * 5 seconds instead of assuming it is done at once, then checks the exact count.
+     */
+    private void awaitFramesSeen(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (DuckEngine.framesSeen == before && System.currentTimeMillis() < end) {
+        while (DuckEngine.framesSeen < expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(before + 1, DuckEngine.framesSeen);
-        // No face: the detector answers "next frame", and the handler asks the camera for one.
+        assertEquals(expected, DuckEngine.framesSeen);
+    }
+
+    /**
+     * The sleep gives the detector time to post its answer. Idling the main looper then runs that
+     * answer, so the camera is ready for the next frame before it is invoked.
+     */
+    private void deliverDetectorAnswer() throws InterruptedException {
         Thread.sleep(100);
-        // The sleep before this line gives the detector time to post its answer. Idling the main
-        // looper then runs that answer, so the camera is ready for the second frame before it is
-        // invoked.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(view.getCameraManager().getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        end = System.currentTimeMillis() + 5000;
-        while (DuckEngine.framesSeen == before + 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(before + 2, DuckEngine.framesSeen);
-        view.onPause();
     }
 }
